The listener hears about the navigation state only when a page starts or finishes loading. When a page changes its address with history.pushState or history.replaceState, neither event has to happen. The back and forward flags, current index, host and URL list held by the listener then stay out of date until the next load. Report the navigation state whenever the WebView's history changes, without repeating a state the listener already has. Page start and finish must each keep reporting as they do today. An ordinary load may produce one extra report if the history changes between those events.

The listener gets the navigation state from one place, recordHistory. It copies the back/forward list, collects the URLs, works out a host and passes everything to listener.updateState in a single call. According to the comment at the top, page start and page finish are the events that push this snapshot. I see no fault in the snapshot itself. The problem is the set of moments at which it is taken.

A page can change the session history without loading anything. A script that calls history.pushState adds an entry, and history.replaceState rewrites the current one. Both are same-document navigations, so the WebView does not have to deliver onPageStarted or onPageFinished for them. The WebView's own list has moved on, but nobody tells the listener. Any back or forward control driven by those flags is probably wrong on single-page sites.

WebViewClient already has a callback for this: doUpdateVisitedHistory. The WebView calls it when a main-frame navigation updates the history, including the same-document kind. This class does not override it, and the base implementation does nothing. Overriding it is the natural repair, because it needs no script injected into the page and no polling of copyBackForwardList.

The simplest override would call recordHistory directly, but that is too noisy. The callback also fires during ordinary loads and reloads, close to the start and finish events that already report. A plain reload would then send the same state once more. I want the new callback to speak only when it has something new to say, so the client has to remember what the listener heard last.

I considered a loading flag instead, set at page start and cleared at page finish, with the history callback ignored in between. It would hide a pushState made while a slow page is still loading, and that is a common moment for a client-side router to act. It would also depend on the exact order of the callbacks around a commit. Comparing the states themselves needs no assumption about order, so I prefer that.

Comparison needs a value to compare, so I split recordHistory. Reading the WebView becomes takeSnapshot, which returns a NavigationSnapshot and sends nothing. Sending becomes sendSnapshot, which stores the snapshot in lastReported and calls updateState. recordHistory remains as the unconditional combination of the two, so page start and finish keep reporting even when nothing has moved. recordHistoryIfChanged is the conditional version for the new callback.

NavigationSnapshot is a private data class, because its generated equality is exactly the comparison I need. It holds the two flags, the current index, the current URL, the host and the list of URLs. List equality in Kotlin compares elements in order, so a replaced address is noticed even when the length and the index stay the same. The class is of no use to anyone else, so it stays nested and private.

I leave the title out of the snapshot on purpose. During a load the title can change while the history stands still, and including it would let a history callback report a state that differs only in that respect. sendSnapshot still reads view.title at the moment it sends, so the listener receives a title in every call, as it does now. The limit is that a script which changes only document.title still triggers nothing here. That is a different event, and not the one this work is about.

Take a page that is the only entry in the history and then pushes a second address. At page finish the listener received canGoBack false, canGoForward false, index 0 and a list of one URL. With the present code the push causes no updateState call, so those values stand although the WebView can now go back. With the new code doUpdateVisitedHistory takes a snapshot with canGoBack true, index 1 and two URLs. It differs from lastReported, so it is sent. Going back then yields index 0 with canGoForward true, which is sent as well.

For history.replaceState on the same single entry, the index stays 0 and both flags stay false, but the current URL and the only list element change. The snapshots are unequal, so the new address goes out. If the script replaces the entry with the address it already has, every field is equal and nothing is sent. A reload that leaves the list alone behaves the same way in this callback, while its start and finish still report.

An ordinary load can now produce one more call than before. If the history entry is committed after onPageStarted has reported, the callback sees a changed list and reports it ahead of onPageFinished. That information is correct and merely arrives earlier, and updateState always carries the full state, so a listener that overwrites its fields is unaffected. I still have to check that the listener does not count these calls.

The list needs some care. Today the ArrayList built for the call is handed to the listener and then forgotten. Now the client keeps the snapshot for later comparison, and a listener that modified the list it received would silently change lastReported too. I therefore pass a fresh ArrayList copied from the snapshot. That keeps the argument the same type as before, which matters because updateState is declared elsewhere.

Nothing changes for the code that creates this client. The container assigns PageWebViewClient(webViewPresenter) as the client of its web view, and the constructor keeps its single parameter. lastReported therefore belongs to one client, which serves one web view there. The page and history callbacks arrive on the UI thread, so the field needs no locking. The comment at the top names only start and finish as the source of snapshots, so it has to mention history changes as well.

A test should use a mocked WebView whose back/forward list can be altered between calls. It should pin down that a history callback after a push sends one update with the new index, flags and URLs, and that a second callback with the same list sends none. It should also check that a replaced address at an unchanged index is sent. Page start followed by page finish with an identical history must still give two updates, since that is the behaviour I must not lose. A last case should clear the list the listener received and confirm that an unchanged history still stays silent.

@@ -1,6 +1,7 @@
 /*
  * Turns page-level WebView events into presenter calls. Page start and finish push a navigation
- * snapshot to the listener, and load errors are reported as strings. Each navigation is classified
+ * snapshot to the listener, and so does a history change that comes without either, such as a
+ * history.pushState call. Load errors are reported as strings. Each navigation is classified
  * by the presenter's navigator as load, handled, blocked or redirect, and each resource request
  * can be answered by the presenter. When the render process dies, the presenter reloads and the
  * loss is reported as handled.
@@ -24,10 +25,16 @@
 
 class PageWebViewClient(val client: WebViewOwner) : WebViewClient() {
     /**
-     * Collects every back/forward URL with the current index, host and title, so the listener gets
-     * the whole navigation state in one call.
-     */
-    private fun recordHistory(view: WebView) {
+     * The navigation state the listener heard last, or null before the first report. A history
+     * callback is compared with it, so that only a new state is passed on.
+     */
+    private var lastReported: NavigationSnapshot? = null
+
+    /**
+     * Collects every back/forward URL with the current index and host. Nothing is sent from here,
+     * so a caller can compare the state before deciding to report it.
+     */
+    private fun takeSnapshot(view: WebView): NavigationSnapshot {
         val historyList = view.copyBackForwardList()
         val navigationHistory = ArrayList<String>()
         for (i in 0 until historyList.size) {
@@ -43,15 +50,50 @@
         } catch (e: MalformedURLException) {
             view.url
         }
+        return NavigationSnapshot(
+            canGoBack = view.canGoBack(),
+            canGoForward = view.canGoForward(),
+            currentIndex = historyList.currentIndex,
+            currentUrl = historyList.currentItem?.url,
+            host = host,
+            urls = navigationHistory
+        )
+    }
+
+    /**
+     * Gives the listener the whole navigation state in one call and remembers it. The title is
+     * read at this point, and the URLs are copied so that the listener cannot alter the
+     * remembered state.
+     */
+    private fun sendSnapshot(view: WebView, snapshot: NavigationSnapshot) {
+        lastReported = snapshot
         (client as WebViewPresenter).listener.updateState(
-            view.canGoBack(),
-            view.canGoForward(),
-            historyList.currentIndex,
-            historyList.currentItem?.url,
-            host,
+            snapshot.canGoBack,
+            snapshot.canGoForward,
+            snapshot.currentIndex,
+            snapshot.currentUrl,
+            snapshot.host,
             view.title,
-            navigationHistory
-        )
+            ArrayList(snapshot.urls)
+        )
+    }
+
+    /**
+     * Reports the navigation state even if it has not changed. Page start and finish use this,
+     * because the listener expects an update from each of them.
+     */
+    private fun recordHistory(view: WebView) {
+        sendSnapshot(view, takeSnapshot(view))
+    }
+
+    /**
+     * Reports the navigation state only if it differs from the one the listener heard last.
+     */
+    private fun recordHistoryIfChanged(view: WebView) {
+        val snapshot = takeSnapshot(view)
+        if (snapshot != lastReported) {
+            sendSnapshot(view, snapshot)
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -62,6 +104,15 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         (client as WebViewPresenter).listener.showError(url)
         recordHistory(view)
+    }
+
+    /**
+     * A page that calls history.pushState or history.replaceState changes the history without
+     * having to start or finish a load, and this callback is where that becomes known. It also
+     * fires during ordinary loads and reloads, so a state already reported is not sent again.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        recordHistoryIfChanged(view)
     }
 
     /**
@@ -157,4 +208,18 @@
 
         return true
     }
+
+    /**
+     * The navigation state of the WebView at one moment. Two snapshots are equal when the history
+     * and the position in it are the same. The page title is left out, because it can change
+     * while the history stands still.
+     */
+    private data class NavigationSnapshot(
+        val canGoBack: Boolean,
+        val canGoForward: Boolean,
+        val currentIndex: Int,
+        val currentUrl: String?,
+        val host: String?,
+        val urls: List<String>
+    )
 }
